A universal card that carries `card_*` keys this client does not know loses them as soon as it is encoded again, because only the listed keys are read and written. A card from a newer sender therefore comes out incomplete, yet it still states the `card_version` it arrived with. Unlisted `card_*` entries should survive decoding and come back out of `encode` and `encodeForSending` with their values intact. Unlisted keys without that prefix should still be dropped, anything already in the target object must not be overwritten, and cards with only listed keys must encode as they do today.

The card message is a fixed mapping. The class comment lists twelve keys, `decode` pulls them into fields with calls such as `optString("card_price")`, and `encode` puts the fields back under the same names. Nothing between the two looks at what else the incoming object holds. Any key outside the list is dropped the moment `decode` returns, and no later step can recover it.

That is harmless while every client agrees on the list, but the format has a `card_version`, so it is meant to grow. When a newer sender adds a key, this client need not understand it, but it should not destroy it either. As things stand the version goes back out while the fields that belong to it do not, so the card makes a claim its content no longer supports. Whoever reads the result next, probably another client or this one after an upgrade, cannot tell that something went missing.

Take an object with `"card_price":"80"`, `"card_place":"Beijing"` and `"card_badge":"new"`. Today `cardPrice` becomes `"80"`, `cardPlace` becomes `"Beijing"`, and the badge is ignored. Encoding into an empty object gives the price and the place back, along with the other listed keys, but no `card_badge`. With the new behaviour the badge is set aside during `decode` and the encoded object contains `"card_badge":"new"` as well. The two listed values are read and written exactly as before.

The first question is which unlisted keys to keep. Keeping everything is tempting, but the object handed to `decode` may also hold entries that belong to the surrounding message and not to the card, and writing those back from here would put this class in charge of data it does not own. All twelve documented keys start with `card_`, so that prefix is a natural boundary. An unlisted key without it is still ignored, as it is now.

The second question is how to tell listed from unlisted. One option is no list at all: keep every `card_*` entry, write them all out first and let the twelve fields overwrite their own. It is shorter, but the message then holds a second, stale copy of every listed value, and a correct result depends on each field being written afterwards. It also lets the leftover entries lead the key order of the output. I prefer an explicit set of the twelve names, so the kept map contains only what has no field. The cost is that a future key has to be entered in the set too, and the comment on the set says so.

For storage I use a `LinkedHashMap` from name to value. A `JSONObject` would work as well, but its `put` declares `JSONException`, and `decode` would need a handler for a failure that hardly applies to values just read from another JSON object. The linked map also keeps the order in which the keys were read. Because the field is final and starts empty, a card that is built by hand and never decoded simply has nothing extra to write, and `encode` needs no special case for it.

Values are kept as `opt` returns them, not turned into strings. If `card_tags` arrives as the array `["a","b"]`, it goes out as an array, and an explicit JSON null stays an explicit null because the library represents it with its own `NULL` object. Converting to text would change the type for the next reader, which defeats the purpose. The consequence is that a nested array or object is shared with the source object and not copied. I accept that, since this class never alters such a value, but a caller that modifies the source after decoding would see the change carried through.

A message object can be decoded more than once, so the map has to be cleared at the start of each pass. Suppose the first object has `"card_badge":"new"` and a second one holds only `"card_price":"90"`. After the second `decode`, `cardPrice` is `"90"` and `cardPlace` is an empty string, because `optString` returns that for a missing key. Without the clearing, the badge of the first card would leak into the second. With it, the encoded result has no badge, which matches what was last read.

On the way out, the kept entries go in after the listed ones, and only where the target does not have the name yet. A caller or a subclass may already have put its own `card_*` value there, and today that value survives, so it should keep doing so. The check also makes it safe to encode into the very object that was decoded. The loop sits inside the existing `try`, so a `JSONException` from `put` is handled just as for the listed keys, and inside the null check, so a null target still does nothing.

The public surface does not move. `Message` creates this type with the no-argument constructor, and that stays, as do all public fields. The map and the set are private. I considered a getter for the kept entries, but code that wants to use a new key should get a proper field for it, and an untyped side door would invite it to skip that step. `encodeForSending` goes through `encode`, so sent cards gain the same behaviour with no work of their own. I still have to check whether anything else in the program duplicates messages field by field, because such code would miss the private map.

The comments need attention too. The opening comment says that `decode` reads every key and `encode` writes them back, which would no longer be the whole story, so it should mention the entries that are set aside. The format description is where someone adding a key will look first, so the rule about unlisted `card_` keys belongs there as well, in the same language as the rest of that text.

Tests should pin down a round trip with an unlisted string, an unlisted array and an explicit null, each coming back with its type intact. A key without the prefix must not come back. A card with only listed keys must encode to the same content as before, and so must one built by hand. Decoding twice must leave only the second object's extras, and a target that already has `card_badge` set to `"old"` must keep `"old"`.

@@ -1,8 +1,9 @@
 /*
  * Card message whose fields map onto the card_* keys listed in the class comment, with picture
- * width and height held as ints. decode reads every key, encode writes them back under the same
- * names, and encodeForSending reuses encode. A null target object makes encode do nothing, the
- * plain-text summary is a fixed label, and sender names are hidden.
+ * width and height held as ints. decode reads every listed key and sets aside any other card_* key
+ * it finds, encode writes both back under the same names, and encodeForSending reuses encode. A
+ * null target object makes encode do nothing, the plain-text summary is a fixed label, and sender
+ * names are hidden.
  */
 package com.common.gmacs.msg.data;
 
@@ -10,6 +11,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description :
@@ -46,8 +54,35 @@
  *     <li>{@code card_price}        价格</li>
  *     <li>{@code card_place}        地点</li>
  * </ul>
+ *
+ * 未在上面列出、但以 {@code card_} 开头的字段（例如更高版本新增的字段）不会被解析，
+ * 但会原样保留，并在重新编码时写回；
+ * 不以 {@code card_} 开头的未知字段会被忽略。
  */
 public class IMUniversalCard3Msg extends IMMessage {
+    /**
+     * Prefix shared by all keys of the card itself. Other keys are not the card's to keep.
+     */
+    private static final String CARD_KEY_PREFIX = "card_";
+
+    /**
+     * Keys that have a field of their own. A key that is added to decode and encode has to be
+     * added here too, otherwise its value is also kept in unknownCardFields.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "card_title",
+            "card_picture_url",
+            "card_picture_w",
+            "card_picture_h",
+            "card_content",
+            "card_version",
+            "card_source",
+            "card_action_url",
+            "card_action_pc_url",
+            "card_extend",
+            "card_price",
+            "card_place"));
+
     public String cardTitle;
     public String cardPictureUrl;
     public int cardPictureWidth;
@@ -60,6 +95,12 @@
     public String cardExtend;
     public String cardPrice;
     public String cardPlace;
+
+    /**
+     * The card_* entries of the last decoded object that have no field above, in the order they
+     * were read. Empty for a card that was never decoded.
+     */
+    private final Map<String, Object> unknownCardFields = new LinkedHashMap<>();
 
     public IMUniversalCard3Msg() {
         super("universal_card3");
@@ -82,6 +123,23 @@
         cardExtend = contentObject.optString("card_extend");
         cardPrice = contentObject.optString("card_price");
         cardPlace = contentObject.optString("card_place");
+        keepUnknownCardFields(contentObject);
+    }
+
+    /**
+     * Sets aside the card_* entries this version has no field for, so that encode can write them
+     * back. Values keep their JSON type; nested objects and arrays are shared, not copied.
+     */
+    private void keepUnknownCardFields(JSONObject contentObject) {
+        // The same message may be decoded again, entries of the previous card must not remain.
+        unknownCardFields.clear();
+        Iterator<String> keys = contentObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(CARD_KEY_PREFIX) && !KNOWN_KEYS.contains(key)) {
+                unknownCardFields.put(key, contentObject.opt(key));
+            }
+        }
     }
 
     @Override
@@ -111,6 +169,13 @@
                 contentObject.put("card_extend", cardExtend);
                 contentObject.put("card_price", cardPrice);
                 contentObject.put("card_place", cardPlace);
+                // Entries set aside by decode go last, and never replace a value that is already
+                // in the target.
+                for (Map.Entry<String, Object> entry : unknownCardFields.entrySet()) {
+                    if (!contentObject.has(entry.getKey())) {
+                        contentObject.put(entry.getKey(), entry.getValue());
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
